Today the only way to tie a log entry to the run, device or session it came from is for every caller to add the same tags by hand. The build details appear only in the one startup entry, and the many category loggers across the program know nothing about each other. I want to set run-wide tags once on the root logger at any point and have them on every entry written after that, from any logger. A tag that a caller sets on a single entry should still win over the shared value.

All logging in this class goes through `start(severity, category)`. The header comment says that every logger ends up there, including the category loggers made by `createCategoryLogger`. At that point `willLog` asks the engine whether the entry would be kept. If it would, a `CoreLogEntryBuilder` wraps a fresh `Entry` that is stamped with the engine's clock. If not, a `FakeLogEntryBuilder` swallows the rest of the chain. The builder's `tag` turns each value into text right away, and `end()` detaches the entry and passes it to `logEngine.log`. Nothing in the path adds data that the caller did not supply.

That is the gap. The constructor writes one startup entry with `now`, `sourceVersion`, `sourceVersionIsSnapshot` and `buildTime`. After that, no entry carries anything that links it to the process that wrote it. The program creates many category loggers: "TcpServer", "TcpClient", "ContMgr", "SelectorEngine", "FileLogWriter" and a number of Android service helpers. If something like a session or unit identifier should show up on all of them, each call site would have to add it. Most call sites have no access to that value anyway. Since `start` is the one shared chokepoint, it is the natural place to attach shared tags.

My plan is a small set of context tags kept on the root logger. They can be set and removed by name, and they are stamped onto every entry that is actually written. The public surface is `setContextTag(name, value)`, `removeContextTag(name)` and `getContextTags()`. `CoreLogger` is a `@Singleton` and every category logger leads back to it, so one set of tags held here reaches the whole program. The category logger class itself does not need to change.

I considered adding the tags inside `start` straight onto the new `Entry` and rejected it. The task says that an explicit per-entry tag must win. I cannot rely on what `Entry.addTag` does when the same name is added twice. It might keep both, or it might keep the first. So the builder merges the tags itself. It takes a snapshot of the context tags in `start`, records which names the caller sets through `tag`, and in `end()` adds only the context tags whose names the caller did not use. This gives "explicit wins" without depending on how `Entry` stores its tags. The context tags go after the caller's own tags, which seems the more readable order.

The snapshot is taken at `start`, not read again at `end`. This matches the existing rule that the entry's time is fixed when `start` is called, so an entry describes the moment it was begun. Suppose one thread calls `removeContextTag("session")` while another thread is between `start` and `end`. That entry still gets the session tag, because it began while the tag was set. I am updating the comment in `start` to say this, since it currently only mentions the time.

Thread safety decides the storage. Log calls come from selector threads, Android services and the fatal-exception path, often at the same time. A `ConcurrentHashMap` would avoid crashes. But iterating it while another thread writes gives no consistent snapshot and no stable order. I am choosing an immutable `LinkedHashMap` held in a `volatile` field, wrapped with `Collections.unmodifiableMap`. Writers copy it, change the copy and publish the new map under a private lock object. Readers take one volatile read in `start` and get a map that will never change. Writes should be rare, a few per run, and log calls are frequent, so copy-on-write suits this well. Using a lock object instead of `synchronized` methods keeps the monitor of the injected singleton free for others. `LinkedHashMap` keeps the order in which tags were first set, so output order is stable.

Values are converted to text in `setContextTag`, the same way `tag` converts them: `toString()`, and null stays null. This keeps one rule for tag values across the class. It also means a mutable object given as a context tag cannot change what later entries show after it was set. A null name throws `NullPointerException("name")`, matching how `createCategoryLogger` treats a null category. Letting a null name into the map would only fail later inside some unrelated log call. A null value is allowed and gives a tag with a null value, the same as `tag(name, null)` does today. Removing a name that is not set does nothing and does not copy the map. When the last tag is removed, the field goes back to the shared empty map.

Entries that are not written are unaffected. When `willLog` is false, `start` returns the fake builder before reading the context tags at all, so dropped entries cost nothing extra. In the real builder, tracking explicit names only matters when the snapshot has something in it. So `tag` creates the name set only when the snapshot is non-empty. With no context tags, which is the state of every existing deployment, the builder does exactly what it does today. There is one more lookup per `tag` call and an empty loop in `end()`.

`end()` needs care. Today a second `end()` on the same builder passes null to `writeEntry`, because the first call already cleared `this.entry`. The new merge loop would call `addTag` on that null. That turns whatever the engine does with null into an earlier `NullPointerException` inside the builder. I do not want this feature to change that behaviour, so the merge runs only when the detached entry is not null. Everything else in `end()` stays the same, including the write.

Here is a concrete case. Before any change, `createCategoryLogger("ContMgr").info().mesg("connected").tag("unit", "4").end()` writes one entry with the single tag `unit` = "4". With the change, after `setContextTag("session", 7)` the same call writes `unit` = "4" followed by `session` = "7". If the call also does `.tag("session", "override")`, the entry carries `session` = "override" and the context value is skipped, so the name appears only once. A warning filtered out by the engine stays a no-op through `FakeLogEntryBuilder`, whatever context tags are set.

The startup entry is written in the constructor, before anyone could have called `setContextTag`, so it looks the same as today. The fatal-exception observer logs through a category logger made by `createCategoryLogger`. So the final "must exit" entry will carry the context tags, which is exactly the entry where they help most. It is still inside its `try`/`catch (Exception)`, so a problem while merging cannot stop `raiseUnhandled`.

`getContextTags()` returns the current immutable snapshot. That is safe to hand out because nobody can change it. It lets a component such as the file writer or a diagnostic screen show the current tags without reaching into the builder. The header comment gains one sentence describing the feature, so the summary of how entries are built stays true.

Tests should cover the following. An entry written after `setContextTag` carries the tag with its value converted to text. An explicit `tag` of the same name replaces the context value, and only one tag of that name ends up on the entry. A tag removed between `start` and `end` still appears on that entry, and a tag removed before `start` does not. Dropped entries never touch the context. `getContextTags()` throws on modification. A null name throws, and a null value gives a null tag. A concurrency test, with one thread setting and removing tags while others log, should show no exceptions and no entry carrying a half-updated set.

@@ -4,7 +4,8 @@
  * category). That method asks the engine whether the entry would be written and returns either a
  * builder that fills a real Entry or one that drops all input. The constructor also writes a
  * startup entry and registers with the ExceptionManager so fatal exceptions are logged before the
- * process exits.
+ * process exits. Context tags set on this logger are stamped onto every entry that is written,
+ * whichever logger began it; a tag set on the individual entry takes precedence.
  */
 package com.melvarix.common.logging;
 
@@ -13,12 +14,24 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class CoreLogger extends LoggerBase {
     public static final String DEFAULT_CATEGORY = "General";
 
     private final LogEngine logEngine;
+
+    // Tags stamped onto every written entry. A published map is never modified; setContextTag and
+    // removeContextTag replace it under contextTagLock, so start() takes a consistent snapshot
+    // with a single volatile read.
+    private final Object contextTagLock = new Object();
+    private volatile Map<String, String> contextTags = Collections.emptyMap();
 
     @Inject
     public CoreLogger(ExceptionManager fatalExceptionManager, LogEngine logEngine) {
@@ -68,8 +81,9 @@
     LogEntryBuilder start(Severity severity, String category) {
         if (willLog(severity, category)) {
             // The entry's time comes from the engine's clock, not System.currentTimeMillis, and is
-            // fixed when start is called rather than at end().
-            return new CoreLogEntryBuilder(new Entry(severity, category, logEngine.getLogMillis()));
+            // fixed when start is called rather than at end(). The context tags are snapshotted
+            // at the same moment.
+            return new CoreLogEntryBuilder(new Entry(severity, category, logEngine.getLogMillis()), contextTags);
         } else {
             // Returned when the engine would drop the entry, so callers can chain mesg, tag, err
             // and end without checking the level first.
@@ -86,6 +100,43 @@
         return new CategoryLogger(this, category);
     }
 
+    /**
+     * Sets a tag that is added to every entry begun from now on, by this logger and by every
+     * category logger. The value is converted to text immediately, as tag() does; null stays null.
+     * A tag of the same name set on an individual entry takes precedence.
+     */
+    public void setContextTag(String name, Object value) {
+        if (name == null) throw new NullPointerException("name");
+        final String text = value == null ? null : value.toString();
+        synchronized (contextTagLock) {
+            final Map<String, String> updated = new LinkedHashMap<String, String>(contextTags);
+            updated.put(name, text);
+            contextTags = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Stops adding the named context tag to entries begun from now on. Entries already begun keep it.
+     */
+    public void removeContextTag(String name) {
+        if (name == null) throw new NullPointerException("name");
+        synchronized (contextTagLock) {
+            if (!contextTags.containsKey(name)) return;
+            final Map<String, String> updated = new LinkedHashMap<String, String>(contextTags);
+            updated.remove(name);
+            contextTags = updated.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current context tags, in the order they were first set.
+     */
+    public Map<String, String> getContextTags() {
+        return contextTags;
+    }
+
     @Override
     protected CoreLogger getCoreLogger() {
         return this;
@@ -93,9 +144,13 @@
 
     private class CoreLogEntryBuilder implements LogEntryBuilder {
         private Entry entry;
-
-        CoreLogEntryBuilder(Entry entry) {
+        private final Map<String, String> contextTags;
+        // Names set through tag(); only tracked when there are context tags they could override.
+        private Set<String> explicitTagNames;
+
+        CoreLogEntryBuilder(Entry entry, Map<String, String> contextTags) {
             this.entry = entry;
+            this.contextTags = contextTags;
         }
 
         @Override
@@ -109,6 +164,10 @@
             // Values are converted to text at this point; for example tag("sourceVersion", 34)
             // stores "34", and a null value stays null.
             entry.addTag(name, value == null ? null : value.toString());
+            if (!contextTags.isEmpty()) {
+                if (explicitTagNames == null) explicitTagNames = new HashSet<String>();
+                explicitTagNames.add(name);
+            }
             return this;
         }
 
@@ -121,9 +180,17 @@
         @Override
         public void end() {
             // end() detaches the entry before writing it, so this builder cannot keep changing an
-            // entry that the engine already holds.
+            // entry that the engine already holds. Context tags from the snapshot taken at start
+            // are added after the caller's own tags, skipping any name the caller set explicitly.
             final Entry entry = this.entry;
             this.entry = null;
+            if (entry != null) {
+                for (Map.Entry<String, String> contextTag : contextTags.entrySet()) {
+                    if (explicitTagNames == null || !explicitTagNames.contains(contextTag.getKey())) {
+                        entry.addTag(contextTag.getKey(), contextTag.getValue());
+                    }
+                }
+            }
             writeEntry(entry);
         }
     }
